In GTPWorkspaceRight, the rights filters for object types and view types repeat the same steps, differing only in element type and template prefix. A change to the matching or map-clearing rule must be made twice and can easily drift. Have both share a single statement of that rule, keeping their signatures, results, ordering, handling of null or empty input, and clearing of the map unchanged.

filterObjectTypeList and filterViewTypeList are the same algorithm written twice. Each starts an empty result, asks the BdC adviser for a map when idMap is null, checks that the list and the map both have content, keeps the elements whose prefixed id is a key, clears the map and returns the result. Only the element type and the prefix differ, and each method spells its prefix twice: once with a trailing dot for the lookup and once with a trailing underscore for the key. Nothing ties those two spellings together, so a slip in one of them would silently hide every object of that kind.

I want one private generic method to hold the rule, with the two protected methods reduced to naming their prefix and how to read an id. The template name goes in without its separator, so the dot and the underscore are each written once. The id is read through a Function, because the two element types are separate interfaces and I do not want the refactor to rest on a common parent that I would have to check first. A method reference to getId on each interface is enough, and Function is the only new import. The protected signatures stay, since subclasses or the list getters probably rely on them.

The comment above the object filter says that it iterates the input list directly, unlike the attribute filter. That difference is why I leave the attribute filter alone: folding it in would mean either dropping its copy or explaining it in the shared method, and neither belongs in a change meant to preserve behaviour. The object and view filters have no such difference between them.

Take an object type list with ids 12 and 13 and a map whose only key is GTP_OBJ_TEMPLATE_12. Today the loop builds GTP_OBJ_TEMPLATE_12 and GTP_OBJ_TEMPLATE_13, keeps the first element and clears the map. With the shared method the template GTP_OBJ_TEMPLATE, an underscore and the id give the same two keys, so the result is again only element 12 and the map ends up empty. For view types with a null map, the lookup string is GTP_VIEW_TEMPLATE followed by a dot, exactly as now.

The edge to protect is the clearing. It happens inside the guarded block, so a null or empty list returns an empty result and leaves a passed map untouched; moving the clear outside would change that and would also fail on a null map returned by the lookup. Tests should pin down, for both filters, that matching elements come back in input order, that the map is emptied after a filtering pass, that an empty list leaves the map as it was, and that a null map triggers a lookup with the right dotted prefix.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.torlatix.bdc.datautils.A3DKnowledgeFactory;
 import net.torlatix.bdc.objects.ObjActionRealIdsCont;
@@ -96,13 +97,22 @@
 	 * input list directly.
 	 */
 	protected List<IGTPObjectType> filterObjectTypeList(List<IGTPObjectType> all, Map<String, ObjActionRealIdsCont> idMap) {
-		List<IGTPObjectType> res = new ArrayList<>();
+		return filterTemplateList(all, idMap, "GTP_OBJ_TEMPLATE", IGTPObjectType::getId);
+	}
+
+	/**
+	 * Keeps the elements whose id, prefixed with the template name and an underscore, is a key of
+	 * idMap. A null idMap is replaced by a fresh lookup on the template. The map is cleared only
+	 * when a filtering pass took place.
+	 */
+	private <T> List<T> filterTemplateList(List<T> all, Map<String, ObjActionRealIdsCont> idMap, String template, Function<T, Object> idGetter) {
+		List<T> res = new ArrayList<>();
 		if (idMap == null) {
-			idMap = this.getBdcAdviser().getObjectsMapInfosWithFilteredActions("GTP_OBJ_TEMPLATE.");
+			idMap = this.getBdcAdviser().getObjectsMapInfosWithFilteredActions(template + ".");
 		}
 		if (A3DUtils.listNotNullOrEmpty(all) && A3DUtils.mapNotNullOrEmpty(idMap)) {
-			for (IGTPObjectType current : all) {
-				if (idMap.containsKey("GTP_OBJ_TEMPLATE_" + current.getId())) {
+			for (T current : all) {
+				if (idMap.containsKey(template + "_" + idGetter.apply(current))) {
 					res.add(current);
 				}
 			}
@@ -112,19 +122,7 @@
 	}
 	
 	protected List<IGTPViewType> filterViewTypeList(List<IGTPViewType> all, Map<String, ObjActionRealIdsCont> idMap) {
-		List<IGTPViewType> res = new ArrayList<>();
-		if (idMap == null) {
-			idMap = this.getBdcAdviser().getObjectsMapInfosWithFilteredActions("GTP_VIEW_TEMPLATE.");
-		}
-		if (A3DUtils.listNotNullOrEmpty(all) && A3DUtils.mapNotNullOrEmpty(idMap)) {
-			for (IGTPViewType current : all) {
-				if (idMap.containsKey("GTP_VIEW_TEMPLATE_" + current.getId())) {
-					res.add(current);
-				}
-			}
-			idMap.clear();
-		}
-		return res;
+		return filterTemplateList(all, idMap, "GTP_VIEW_TEMPLATE", IGTPViewType::getId);
 	}
 
 	/**
